The party wrapper is harder to read than it needs to be. Several of its delegating getters spell out fully qualified type names, including one for a class in the wrapper's own package, while the collection accessors beside them use plain names. The ancestor count in getCount builds its result through a mutable local and a conditional increment, though it is really a one-step recursion. Tidy the accessor signatures and the count logic so the class reads consistently. The getters' types must stay the same, and getCount must return the same numbers and fail the same way on looping parent chains.

The class has two jobs. It delegates the party's column getters to the wrapped PartyDTO, and it carries extra data: a parent wrapper and three collections. The collection half already reads cleanly, because java.util.ArrayList and java.util.Collection are imported and used by their short names. The delegating half does not. getKeyObject declares its return type as com.ibm.pmp.tools.fsmextr.dto.PartyKeyDTO, which is the wrapper's own package, so the qualification adds nothing. getId and getPartyId return java.math.BigDecimal, and getEffDate and getEndDate return java.sql.Timestamp, each spelled out in full at the signature.

Nothing about these types calls for full qualification. No other BigDecimal, Timestamp or PartyKeyDTO competes for the short names in this file, so a plain import resolves to exactly the same classes. I import java.math.BigDecimal and java.sql.Timestamp next to the java.util imports. I keep the usual alphabetical grouping, so java.math and java.sql come before java.util. PartyKeyDTO needs no import at all, since it lives in the same package.

This changes only how the source is written, not what it means. Every signature keeps its erasure, so code compiled against the class is unaffected. The involved-party builder, for example, still calls getId().toPlainString() on a BigDecimal and getEffDate().toString() on a Timestamp, and gets the same values from the same fields of the wrapped record.

I also looked at whether the getters should call accessor methods on PartyDTO instead of reading its fields directly, such as original.id and original.type. The DAO code calls partyDTO.getPartyId(), so at least that accessor probably exists. I cannot be sure the rest do, though, and moving from fields to methods could change behaviour if any PartyDTO getter does more than return its field. That would be a different change, not a readability cleanup, so the bodies stay exactly as they are.

The second awkward spot is getCount. Today it starts a local result at 1, adds the parent's count to it when parentPartyDTOWrapper is non-null, and returns result. There is a blank line before the return. That is four statements for a value fully described by one conditional: 1 when there is no parent, otherwise 1 plus the parent's count. Writing it as a single return with a ternary makes the recursion visible at a glance and removes a mutable local that exists only to be returned.

I considered making getCount iterative instead, walking the parent chain in a loop with a counter. That would read well, but it changes behaviour on a looping chain. The method comment says a chain that loops back on itself recurses until StackOverflowError. A loop would spin forever instead of failing. Channel wrappers sum this count into their own getCount, so a hang there would be worse than the current error. Keeping the recursion keeps that failure mode exactly as the comment describes, and the comment stays accurate without any change.

Two examples show the counts are unchanged. Take a wrapper with no parent. Today result is 1, the if is skipped, and 1 is returned. With the ternary, the null test succeeds and 1 is returned directly. Now take a party whose parent has a parent. Today the innermost call returns 1, the middle one returns 1 + 1 = 2, and the outer one returns 1 + 2 = 3. The ternary evaluates the same way, as 1 + (1 + (1)) = 3, which matches the 1 + (1 + 1) = 3 example in the comment.

The order of operations is the same too. The parent field is read once for the null test and once for the call in both versions. No collection is touched, so the comment's statement that the collections are not counted still holds.

Several things stay as they are. The fields and their initial empty ArrayLists, the appending behaviour of setCalendarGroupDTOWrapper and the comment about it throwing NullPointerException, and the equals, clone and toString delegations are all left alone. Those are either already clear or carry behaviour that a cleanup must not shift. The class-level comment describes behaviour, not type spelling, so it remains true.

Callers need nothing new. The DAO implementations construct the wrapper, set the parent and append calendar group wrappers exactly as before. Channel and service-participant wrappers keep reading the same getters and the same count.

A test would pin down three things. First, getCount on a lone wrapper is 1 and on a three-level chain is 3. Second, getId, getPartyId, getEffDate and getEndDate return the very objects held in the wrapped PartyDTO's fields, with the same static types. Third, a two-node cycle still ends in StackOverflowError rather than hanging.

@@ -6,6 +6,8 @@
  */
 package com.ibm.pmp.tools.fsmextr.dto;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -80,15 +82,15 @@
 		this.sysScheduleDTOs = sysScheduleDTOs;
 	}
 
-	public com.ibm.pmp.tools.fsmextr.dto.PartyKeyDTO getKeyObject() {
+	public PartyKeyDTO getKeyObject() {
 		return original.getKeyObject();
 	}
 
-	public java.math.BigDecimal getId() {
+	public BigDecimal getId() {
 		return original.id;
 	}
 
-	public java.math.BigDecimal getPartyId() {
+	public BigDecimal getPartyId() {
 		return original.partyId;
 	}
 
@@ -108,11 +110,11 @@
 		return original.description;
 	}
 
-	public java.sql.Timestamp getEffDate() {
+	public Timestamp getEffDate() {
 		return original.effDate;
 	}
 
-	public java.sql.Timestamp getEndDate() {
+	public Timestamp getEndDate() {
 		return original.endDate;
 	}
 
@@ -134,10 +136,6 @@
 		// Counts this party and every ancestor reached through parent links. For example, a party
 		// whose parent has a parent gives 1 + (1 + 1) = 3. The collections are not counted, and a
 		// chain that loops back on itself recurses until StackOverflowError.
-		int result = 1;
-		if (parentPartyDTOWrapper != null)
-			result += parentPartyDTOWrapper.getCount();
-
-		return result;
+		return parentPartyDTOWrapper == null ? 1 : 1 + parentPartyDTOWrapper.getCount();
 	}
 }
